Incoming user messages saved through the Meta path lose the message id that the platform assigned to them. Messages saved through the think-agent path keep that id. Because of this, a user message stored from Meta cannot be linked back to the WhatsApp message it came from. The Meta path should be able to record that id when the caller has it. Existing callers must keep working unchanged.

The item has a messageMetaId field, and saveNewMessageToTsa fills it from its messageId argument. The seven-argument text constructor can also set it. saveConversationFromMeta builds a user message with rol ROL_USER and messageTypeMode ST_ASESOR, but its builder chain never calls messageMetaId. That gives the Meta path no way to store the id, even though it is the path that records what the user sent. The field is always null for those items. So nothing stored from that route can be used to spot a duplicate delivery or to connect a later event to the saved line.

The simplest fix the code suggests is a fifth parameter on saveConversationFromMeta. That would break the existing call in AsesorHiperServiceImpl and anything else that uses the four-argument form. I would rather add an overload that takes the id as a trailing @Nullable parameter. The current four-argument factory then delegates to it with null. One builder chain stays the single source of the Meta item's shape, and the two versions cannot drift apart. I am not touching saveConversationFromHyper. That path records the advisor's own outgoing text rather than an inbound platform message, and its comment already says messageMetaId stays null there.

Delegating with null has to reproduce today's result exactly. The builder's messageMetaId setter receiving null leaves the field null, which is what happens now when the setter is never called. Nick still has no UNKNOWN fallback, so this factory keeps its difference from the others. Type still goes through formatMessageByType, so a null messageType still throws as it does today. The literal null in the delegation causes no ambiguity, because there is only one five-argument overload. A blank id string is stored as given. I leave any further validation to the caller, the same way saveNewMessageToTsa passes messageId straight through.

Take idPlatform "573001", message "hola", type "text" and nick "Ana". Today the four-argument call yields an item with message "hola", type "text", nick "Ana" and messageMetaId null. It still yields exactly that afterwards. The new overload with the same arguments plus "wamid.X1" yields the same item except that messageMetaId is "wamid.X1". With type "image" and content "img-1", both overloads put the image template into message, and only the id differs.

The comment on saveConversationFromMeta needs to say that the short form leaves the id null and to point at the overload. The messageMetaId field gains a short note on which paths fill it, next to the notes the other optional fields already have. A test should check two things. The four-argument call must still give a null messageMetaId and keep a null nick. The five-argument call must store the id while rol, messageTypeMode, platform and the formatted message match the four-argument result.

@@ -38,6 +38,10 @@
     private String message;
     private String type;
     private String rol;
+    /**
+     * Id of the platform message this item records; set by saveNewMessageToTsa, the constructor that
+     * takes it, the builder, and saveConversationFromMeta when an id is passed. Other paths leave it null.
+     */
     private String messageMetaId;
     private String messageTypeMode;
     private LocalDateTime createdAt;
@@ -203,10 +207,21 @@
 
     /**
      * Uses rol ROL_USER with messageTypeMode ST_ASESOR; unlike the other factories, nick is stored
-     * without the UNKNOWN fallback, so null stays null.
+     * without the UNKNOWN fallback, so null stays null. messageMetaId is left null; use the overload
+     * that takes it to keep the platform message id.
      */
     public static HistoryConversationItem saveConversationFromMeta(String idPlatform,
                                                                    String message, String messageType, String nick) {
+        return saveConversationFromMeta(idPlatform, message, messageType, nick, null);
+    }
+
+    /**
+     * Same as the four-argument factory but also stores the id the platform assigned to the message,
+     * so the item can be tied back to it; a null id is stored as null.
+     */
+    public static HistoryConversationItem saveConversationFromMeta(String idPlatform,
+                                                                   String message, String messageType, String nick,
+                                                                   @Nullable String messageMetaId) {
         return HistoryConversationItem.builder()
                 .idPlatform(idPlatform)
                 .platform("whatsapp")
@@ -216,6 +231,7 @@
                 .messageTypeMode(StatusUtil.ST_ASESOR)
                 .createdAt(LocalDateTime.now())
                 .nick(nick)
+                .messageMetaId(messageMetaId)
                 .build();
     }
 
